When a reader who is not logged in taps the comment box under an article, the login screen opens. After logging in and coming back, nothing else happens, so they have to notice that and tap the box a second time before they can write.

The tap should be honoured. Once login succeeds and the article is in front again, the comment box should open by itself, even if the system had to recreate the article screen in the meantime. If the reader backs out of login, nothing should pop up, then or on a later return to the article.

The tap on newsdetail_bottom_input has two outcomes today. With isLogin true, the dialog is cleared and shown. With isLogin false, LoginActivity is started and the branch ends. Nothing records that the reader wanted to write a comment, so the intention is lost as soon as the login screen covers the article.

The other half of the gap is in onResume. When the article comes back to the front, that method works out isLogin afresh and stores the parsed user when there is one, and then it ends. It is the first point where this screen knows whether the login worked, yet it has no way to tell a return from a comment-driven login from any other return. So what is missing is one piece of memory between the tap and the next resume.

I will keep that memory in a boolean, commentAfterLogin, set just before LoginActivity is started and consumed in onResume after isLogin has been refreshed. The obvious alternative is startActivityForResult, but it depends on LoginActivity setting a result code, which I would have to check and perhaps change. The screen already judges login by refreshing isLogin on every resume, from the "userinfo" cache according to the field's own comment, so hanging the follow-up on that same check keeps a single definition of being logged in. It also leaves the login screen alone.

The order inside onResume matters. The flag has to be examined after the if/else that assigns isLogin, because before it the field still holds the old false. The flag also has to be cleared whichever way the login went. If it were cleared only on success, a reader who backs out of login, logs in somewhere else later and then returns to this article would get a comment box they did not just ask for. Clearing it on the first resume ties it to exactly one trip to the login screen.

Two cases show the difference. Take a reader with isLogin false who taps the box and logs in. Under the present lines onResume sets isLogin to true and the article just sits there. With the new lines commentAfterLogin is true at that point, so it goes back to false and the box opens empty. Now take a reader who taps and backs out. isLogin stays false in both versions, and no box appears in either. With the new lines the flag also drops to false, so the next resume does nothing special.

The login screen sits on top while the reader types, and the system may destroy the article activity during that time, or rebuild it after a rotation. A plain field would then come back as false and the tap would be lost again. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A fresh launch has no saved state and starts with false. The list adapter and the video fragment that open this screen with an ordinary Intent need no change, since the saved key never travels in their extras.

Opening the box now happens from two places, so I move the clearText and show pair into a small openCommentDialog method. Both routes then start with an empty box, exactly as the logged-in tap does now. A reader who is already logged in never sets the flag and sees no change.

A test should pin down four things: tap, login, resume opens the box once; a further resume does not open it again; tap, back out, resume opens nothing, and neither does a later resume with a valid login; and the flag survives a save and recreate between tap and resume. One assumption still has to be checked by hand, namely that LoginActivity stores the user before it finishes and returns to this screen. That is probably so, because the present second tap relies on the same refresh.

@@ -135,6 +135,15 @@
 	 * opens or the login screen is started.
 	 */
 	private boolean isLogin;
+	/**
+	 * Key under which commentAfterLogin is kept in the saved instance state.
+	 */
+	private static final String STATE_COMMENT_AFTER_LOGIN = "comment_after_login";
+	/**
+	 * True from the moment a comment tap starts the login screen until the next onResume, which
+	 * opens the comment box if the login succeeded and forgets the tap if it did not.
+	 */
+	private boolean commentAfterLogin;
 	private MemberDirEntity user;
 	/**
 	 * True while the font, collect and share icons are expanded out of the more button.
@@ -148,6 +157,16 @@
 		initData();
 		initActionBar();
 		initViews();
+		if(savedInstanceState != null){
+			commentAfterLogin = savedInstanceState.getBoolean(STATE_COMMENT_AFTER_LOGIN, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// This screen may be destroyed while the login screen is in front of it.
+		outState.putBoolean(STATE_COMMENT_AFTER_LOGIN, commentAfterLogin);
+		super.onSaveInstanceState(outState);
 	}
 
 	private void initData() {
@@ -493,9 +512,10 @@
 			case R.id.newsdetail_bottom_input:
 				//评论
 				if(isLogin){
-					dialog.clearText();
-					dialog.show();
+					openCommentDialog();
 				}else{
+					// Remembered so that onResume can open the comment box after the login.
+					commentAfterLogin = true;
 					startActivity(new Intent(this,LoginActivity.class));
 				}
 				break;
@@ -719,5 +739,22 @@
 		}else{
 			isLogin = false;
 		}
+		
+		/*************** 登录后继续评论 *******************/
+		if(commentAfterLogin){
+			// Cleared even when the login was abandoned, so a later return opens nothing.
+			commentAfterLogin = false;
+			if(isLogin){
+				openCommentDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the comment box with no text in it.
+	 */
+	private void openCommentDialog(){
+		dialog.clearText();
+		dialog.show();
 	}
 }
